Saved favourites content can arrive wrapped in an object that keeps the record under "payload". Today that value is only understood when it is itself a JSON object that is the record. If "payload" holds the record as text, either JSON or Base64-encoded JSON, or holds another such wrapper, nothing is recognised and the favourite ends up empty or built from the fallback text. Please make these wrapped forms readable in both the primary and the fallback text, up to four wrappers deep. Anything deeper, and content that is readable today, should behave as it does now.

The job of this code is to turn stored text into a ContentData by trying one decoding after another. parseBase64 tries the text as JSON and then as Base64-encoded JSON, while parseJson accepts either the record or an object holding it under "payload". The outer text is therefore treated generously, but the value under "payload" gets only one chance: it has to be a JSON object, and that object has to be the record.

The limit sits in the payload step of parseJson. It takes the element under "payload" and passes it to getJsonObject, which throws for anything that is not a JSON object. The surrounding catch turns the exception into a failure value, the failure becomes null, and the method returns null. A string payload is thus discarded without its content being looked at, even when that content is exactly what parseBase64 would accept as a whole text.

The second gap is right after it. When the payload is an object, it is decoded as a ContentData and a failure is again turned into null. Nothing asks whether that object is itself a wrapper with its own "payload". A record wrapped twice is lost, though every layer uses a shape the code already knows.

Writing R for the JSON of a valid record, take the text {"payload":"R"} with R properly escaped inside the string. Assuming the direct attempt rejects the wrapper, the present lines find a JsonPrimitive, getJsonObject throws, and the result is null. With the new behaviour the primitive is a string, its content is R, and parseBase64 reads it as JSON on its first attempt and returns the record. If the string holds R in Base64 instead, the JSON attempt fails and the second attempt recovers it.

For {"payload":{"payload":R}} the present lines get as far as the inner object, fail to decode {"payload":R} as a record, and return null. Under the new lines that same failure leads to one more look under "payload", where R is found as an object and decoded. Because objects and strings go through the same step, a mixture works too, such as a text payload that contains another wrapper.

I want the handling of the payload value in one private method, parsePayload, that takes the element and decides by its type. The alternative is to add a string branch inside the existing try block, but that only covers one layer and would need copying for the nested case. A method that can call itself, and can hand text back to parseBase64, expresses the actual rule: whatever sits under "payload" may be a record, text carrying one, or another wrapper.

Recursion over stored text needs a bound, since the nesting is chosen by the data. I use a constant of 4 and pass the remaining depth through private overloads of parseBase64 and parseJson. Each step into a payload lowers the count by one, whether it goes through text or an object, so the two forms cannot be combined to get past the limit. The first payload is opened with 4 left and the fourth with 1 left; a fifth meets 0 and gives null. A loop would avoid the recursion, but it would have to juggle a current text and a current element, which reads worse than passing an int.

The one-argument parseBase64 and parseJson keep their names, signatures and return type and simply start with the full depth. Other code probably calls them, given that they are public, and it should not have to learn about depth. The order of attempts also stays: the direct record comes first, and for a payload object the record is tried before its inner "payload". A text that yields a record today therefore takes the same path to the same record.

Not every primitive is text. In this library numbers, booleans and JSON null are JsonPrimitive values as well, and getContent would return their literal spelling. For {"payload":7} I check isString and return null, which is also what happens today because getJsonObject throws. Without the check the characters of a number or of true would be sent through the Base64 attempt for no reason. An array is neither a primitive nor an object, so it returns null as before.

The fallback deserves a decision. It goes straight to parseJson, so Base64 is not tried on the fallback text as a whole, and I leave that rule alone. A text payload inside the fallback does get both attempts, because at that point it is the content of a wrapper and should read the same wherever the wrapper came from. The comment beside that call and the description at the top of the file both need to say so, otherwise they would be misleading.

There is one visible consequence. A primary text that gives null today because of its wrapper will now give a record, so parseContent returns that record where it previously moved on to the fallback. That is the point of the change. One thing still has to be checked: how the shared Json in JsonUtils treats unknown keys. If it ignores them, the direct attempt may accept a wrapper as a mostly default record before "payload" is considered at all; that would probably already affect the plain wrapper, and I do not alter it here.

Tests should pin down a text payload as JSON, a text payload as Base64, and a wrapper within a wrapper, each through the primary and through the fallback. They should also cover the boundary, with four wrappers giving the record and five giving null from parseJson, and the shapes that must stay null: a number, JSON null, an array and a string that is no record in either form. A bare record and a single object payload belong there too, as does a fallback that is Base64 as a whole and is still not recognised.

@@ -1,10 +1,11 @@
 /*
- * Turns stored text into a ContentData by trying several decodings in turn; the two helpers return
+ * Turns stored text into a ContentData by trying several decodings in turn; the helpers return
  * null when every attempt fails. parseContent is the entry point. It trims the primary text and
  * runs it through parseBase64, which tries plain JSON via parseJson and then Base64-decoded JSON,
  * while the fallback text only goes through parseJson. parseJson accepts either the record itself
- * or an object holding it under "payload". Exceptions inside the helpers are caught rather than
- * thrown.
+ * or an object wrapping it under "payload". The payload may be the record, a string holding it as
+ * JSON or Base64-encoded JSON, or a further wrapper, up to MAX_PAYLOAD_DEPTH wrappers in all.
+ * Exceptions inside the helpers are caught rather than thrown.
  */
 package app.favorites.components;
 
@@ -23,16 +24,25 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nContentData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ContentData.kt\ncom/ydou/zhiliao/presentation/pages/profile/favorites/components/ContentDataKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Json.kt\nkotlinx/serialization/json/Json\n*L\n1#1,59:1\n1#2:60\n222#3:61\n*S KotlinDebug\n*F\n+ 1 ContentData.kt\ncom/ydou/zhiliao/presentation/pages/profile/favorites/components/ContentDataKt\n*L\n50#1:61\n*E\n"})
 public final class ContentDataKt {
+    // How many "payload" values are opened, one inside the other, before giving up.
+    private static final int MAX_PAYLOAD_DEPTH = 4;
+
     // Tries the text as JSON first, then as Base64-encoded JSON.
     public static final ContentData parseBase64(String str) {
+        return parseBase64(str, MAX_PAYLOAD_DEPTH);
+    }
+
+    // depthLeft is the number of "payload" values that may still be opened.
+    private static ContentData parseBase64(String str, int depthLeft) {
         Object decoded;
-        ContentData parsed = parseJson(str);
+        ContentData parsed = parseJson(str, depthLeft);
         if (parsed != null) {
             return parsed;
         }
@@ -54,11 +64,15 @@
         if (decodedText == null) {
             return null;
         }
-        return parseJson(decodedText);
+        return parseJson(decodedText, depthLeft);
     }
 
-    // Decodes the text directly, else the object found under "payload".
+    // Decodes the text directly, else whatever is found under "payload".
     public static final ContentData parseJson(String str) {
+        return parseJson(str, MAX_PAYLOAD_DEPTH);
+    }
+
+    private static ContentData parseJson(String str, int depthLeft) {
         Object direct;
         try {
             Json json = JsonUtils.json;
@@ -74,28 +88,44 @@
         }
         Object payload;
         try {
-            // getJsonObject throws when the top level or the payload value is not a JSON object.
-            // That exception is caught, and a missing key or a failure both end in null.
-            JsonElement payloadElement = JsonElementKt.getJsonObject(JsonUtils.json.parseToJsonElement(str)).get("payload");
-            if (payloadElement != null) {
-                payload = JsonElementKt.getJsonObject(payloadElement);
-            } else {
-                payload = null;
-            }
+            // getJsonObject throws when the top level is not a JSON object. That exception is
+            // caught, and a missing key or a failure both end in null.
+            payload = JsonElementKt.getJsonObject(JsonUtils.json.parseToJsonElement(str)).get("payload");
         } catch (Throwable th) {
             payload = ResultKt.createFailure(th);
         }
-        JsonObject payloadObject = (JsonObject) (payload instanceof Result.Failure ? null : payload);
-        if (payloadObject == null) {
+        return parsePayload((JsonElement) (payload instanceof Result.Failure ? null : payload), depthLeft);
+    }
+
+    // Reads a "payload" value: text holding the record, the record itself, or another wrapper.
+    private static ContentData parsePayload(JsonElement payload, int depthLeft) {
+        if (payload == null || depthLeft == 0) {
             return null;
         }
+        if (payload instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) payload;
+            // Numbers, booleans and JSON null are primitives too, but never hold a record.
+            if (!primitive.isString()) {
+                return null;
+            }
+            return parseBase64(primitive.getContent(), depthLeft - 1);
+        }
+        if (!(payload instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject payloadObject = (JsonObject) payload;
         Object fromPayload;
         try {
             fromPayload = JsonUtils.json.decodeFromJsonElement(ContentData.Companion.serializer(), payloadObject);
         } catch (Throwable th) {
             fromPayload = ResultKt.createFailure(th);
         }
-        return (ContentData) (fromPayload instanceof Result.Failure ? null : fromPayload);
+        ContentData parsed = (ContentData) (fromPayload instanceof Result.Failure ? null : fromPayload);
+        if (parsed != null) {
+            return parsed;
+        }
+        // The object is not the record, so it may be one more wrapper around it.
+        return parsePayload(payloadObject.get("payload"), depthLeft - 1);
     }
 
     @NotNull
@@ -113,7 +143,8 @@
         if (StringsKt.isBlank(trimmedFallback)) {
             return new ContentData(0, null, null, null, 0, 0, null, null, null, 0, null, null, null, 8191, null);
         }
-        // Unlike the primary text, the fallback skips the Base64 attempt.
+        // Unlike the primary text, the fallback as a whole skips the Base64 attempt. A string
+        // under its "payload" still gets both attempts.
         ContentData parsedFallback = parseJson(trimmedFallback);
         if (parsedFallback == null) {
             return new ContentData(0, null, null, null, 0, 0, null, null, null, 0, null, null, null, 8191, null);
